Game parameters carry minimum and maximum bet amounts, minimum and maximum side bet amounts and a set of bet multipliers, but they can only hand those values back. Anyone who wants to know whether a particular stake or multiplier fits has to fetch the values, compare them and remember that any of them may be null. Let the parameters answer that directly for a bet amount, a side bet amount and a multiplier. The limits themselves count as allowed, trailing zeros must not matter, and a value that was never supplied restricts nothing. Existing getters and constructors keep working as they do.

The class is a holder: `getMaximumBetAmount`, `getMinimumSideBetAmount` and `getBetMultipliers` each return a field and do nothing more. The class comment says that each constructor fills a different subset and leaves the rest null, and that only the eight- and eleven-argument constructors set all five amounts. So a null limit is an ordinary state here, and nothing beside the getters tells a caller how to read one when judging a stake.

That leaves the rule to whoever holds the object, and it is easy to get wrong in two ways. One is calling `compareTo` against a limit that is null, which throws. The other is comparing with `equals` at the boundary, which treats 0.5 and 0.50 as different amounts. I want the rule stated once, next to the values it depends on, so that I can document what an absent limit means instead of leaving each caller to decide.

I am adding three questions: `isBetAmountAllowed`, `isSideBetAmountAllowed` and `isBetMultiplierAllowed`. The two amount checks share one private helper, `isWithinLimits`, because they differ only in which pair of limits they pass. The obvious alternative is to reject bad values in the constructors, but the constructors receive limits, not stakes, so there is nothing there to check a stake against. Another option is to fill in zero or some huge number for absent limits. That would change what the getters return, and the class comment says equality, hashing and cloning read those getters, so I leave the stored values alone.

Take a minimum bet of 0.50 and a maximum of 100.00. Today a caller gets those two numbers back and must do the comparison itself; with `equals`, a stake of 0.5 does not even match the minimum. With the new method, 0.5 compared with 0.50 gives zero, so it is allowed. 100 is allowed against 100.00 for the same reason, while 100.01 and 0.49 are refused.

Now take parameters whose maximum bet is null and whose minimum is 0.50. At present `getMaximumBetAmount().compareTo(stake)` fails with a `NullPointerException`. `isBetAmountAllowed` skips the missing side, so 5000 is allowed and 0.10 is still refused by the minimum. If both limits are null, every actual amount passes. A null amount is different from a null limit: there is no stake to judge, so the answer is false whether or not limits exist, and it never throws.

For multipliers, a null set restricts nothing, in line with the limits. With a set of 1, 2 and 5, asking about 2 gives true and 3 gives false. An empty set is the one debatable case. I read it literally, as a list that offers no choice, so it refuses everything. The game parameters builder assembles its set from an incoming list before calling the eleven-argument constructor, so whether an absent list ends up there as null or as an empty set still has to be checked before anyone relies on this check for such input. I spell the difference out in the method comment so it is not a surprise.

All three methods take an argument and only read fields, so nothing stored changes and the getters return exactly what they return now. I do not wire the checks into any caller, nor do they throw on a refused value: whether to reject, clamp or report a stake belongs to the code taking the bet. The class comment describes the class purely in terms of its fields, getters and constructors, so it needs a sentence about the new role and about how null is read.

Tests should pin both boundaries as inclusive, including with a different scale such as 0.5 against 0.50, and values just outside each. They should also cover one limit missing on either side, both missing, and a null amount. Main and side limits need distinct values in one object, so that a mix-up between the two pairs shows. For multipliers, a member, a non-member, a null set and an empty set are enough.

@@ -4,6 +4,8 @@
  * fixed at construction. Each constructor fills a different subset and leaves the rest null, with
  * the default multiplier at -1 when not given. Only the eight- and eleven-argument constructors
  * set all five amounts that hashCode reads.
+ * It also answers whether a bet amount, a side bet amount or a bet multiplier fits these
+ * parameters. For those checks a limit or multiplier set that is null restricts nothing.
  */
 package com.talrolin.gle.game;
 
@@ -152,6 +154,14 @@
 		return this.mMaxBet;
 	}
 
+	/**
+	 * Tells whether the amount lies between the minimum and maximum bet, both included. A limit
+	 * that is null is not applied; a null amount is never allowed.
+	 */
+	public boolean isBetAmountAllowed(final BigDecimal amount) {
+		return isWithinLimits(amount, this.minBetAmount, this.mMaxBet);
+	}
+
 	@Override
 	public BigDecimal getMaximumSideBetAmount() {
 
@@ -163,9 +173,35 @@
 		return this.mMinSideBet;
 	}
 
+	/**
+	 * Same check as isBetAmountAllowed, made against the side bet limits.
+	 */
+	public boolean isSideBetAmountAllowed(final BigDecimal amount) {
+		return isWithinLimits(amount, this.mMinSideBet, this.mMaxSideBet);
+	}
+
+	private static boolean isWithinLimits(final BigDecimal amount, final BigDecimal min, final BigDecimal max) {
+		if (amount == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 0.5 meets a limit of 0.50; equals would not.
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	@Override
 	public Set<Integer> getBetMultipliers() {
 		return this.mBetMultipliers;
+	}
+
+	/**
+	 * Tells whether the multiplier is one of the bet multipliers. Any multiplier is allowed when
+	 * the set is null; an empty set allows none.
+	 */
+	public boolean isBetMultiplierAllowed(final int multiplier) {
+		return this.mBetMultipliers == null || this.mBetMultipliers.contains(multiplier);
 	}
 
 	@Override
